The per-line check in the first-start test is the test's hottest loop. It runs once for every line of every English mode resource, and each run calls String.matches twice. Each call compiles a fresh pattern, and one of the two uses a backreference that backtracks over the whole sequence. The move rule is simple: ".", or one to three of R, L, U, D with no letter twice in a row. A single pass over the characters can check it. The check must accept and reject exactly what it does today, and a test should show that it does.

In firstStartInstallsEnglishAndServiceReloads the loop goes over every path in the modes map. For each one it reads all lines and, for every line after the first, takes the text after the last space as moves. It then asserts moves.matches("\\.|[RLUD]{1,3}") && !moves.matches(".*(.)\\1.*") && seen.add(moves). This is the one place in the test whose cost grows with the size of the language pack: four modes times every character the pack defines.

The cost comes from String.matches. It compiles its argument into a new Pattern on every call, so each line pays for two compilations and two matcher runs. The second pattern, ".*(.)\\1.*", is the costlier one. The leading ".*" has to try every split point, the group then tries every character, and the backreference has to be compared at each of those positions. For a rule that only asks whether any character equals the one before it, that is a lot of machinery.

One option is to hoist both patterns into static final Pattern fields and reuse their matchers. That removes the compiling but keeps the backtracking backreference. It also still leaves two separate scans of a string that is at most three characters long when it is valid. The rule itself is small enough to state directly. The sequence is either exactly ".", or its length is 1 to 3, every character is one of R, L, U, D, and no character equals its predecessor. One pass with a previous-character variable covers all of that. So I am writing a private static validMoves(String) next to the other static helpers, serve, read and delete, and having the loop call it.

The new check has to be equivalent to the old pair. Otherwise this would quietly loosen or tighten a check, and it must do neither. Take "RLR". Today it matches "\\.|[RLUD]{1,3}", and ".*(.)\\1.*" finds no repeat, so it passes. Under validMoves the length is 3, R, L and R are all allowed, and each differs from the one before, so it returns true. Take "RR". Today the first pattern matches but the second finds the repeated R, so it fails. Under validMoves the second R equals previous, so it returns false. Take ".R". Today the first pattern rejects it because "." is only allowed alone. Under validMoves the length is 2, so the "." shortcut does not apply, and '.' is not one of R, L, U, D, so it returns false. The empty string fails the first pattern today and fails the length check under validMoves. The only case the shortcut handles is a single ".", and the backreference pattern could never reject that anyway.

Short-circuit order matters for seen. Today seen.add only runs when both pattern checks pass, so an invalid sequence is never recorded. Keeping the assertion as validMoves(moves) && seen.add(moves) preserves this, because seen.add still runs only for valid moves. The duplicate check within one file behaves as before, and the message passed to assertTrue is still the whole line.

The comment above the assertion describes the rule, with "RLR" passing and "RR" failing, and says that seen.add rejects a repeat. All of that stays true. I am extending it to say that validMoves now applies the rule in one pass, so the comment does not imply that patterns are still involved there.

The equivalence is easy to claim and easy to get subtly wrong, so I am adding a test that pins it down. The test first asserts a handful of named cases. It should accept ".", "RLR" and "DUD", and it should reject "", "RR", "RLUD" and ".R". Then it builds every string of length 0 to 4 over the alphabet R, L, U, D, "." and X, where X stands for any character outside the move set. It compares validMoves against the exact original expression for each one. Each level is built from the previous one in an ArrayList, so there are 1 + 6 + 36 + 216 + 1296 = 1555 strings. Length 4 is enough to cover the "too long" boundary one past the limit of three, and X covers foreign characters. The regexes still appear in this test, but they run only once per candidate, in a test whose whole purpose is the comparison. The assertEquals message is the candidate itself, so a disagreement names the exact string.

This needs java.util.ArrayList as a new import. List is already imported. validMoves stays private and static, like read. It does not touch the app, the service or Robolectric, so the new test needs no setup beyond what clean already does before and after every test.

Nothing else in the file changes. Each test still reads the same files, asserts the same contents and builds the same components. The first-start test accepts and rejects exactly the same resource lines as before, and only the per-line work in its loop becomes cheaper.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -88,11 +89,31 @@
         String moves = line.substring(line.lastIndexOf(' ') + 1);
         // The moves are the text after the last space, e.g. "é RD" gives "RD". Each must be "." or
         // one to three of R, L, U, D with no letter twice in a row, so "RLR" passes and "RR"
-        // fails. seen.add rejects a repeat within the file.
-        assertTrue(line, moves.matches("\\.|[RLUD]{1,3}") && !moves.matches(".*(.)\\1.*") && seen.add(moves));
+        // fails; validMoves checks this in one pass instead of compiling two patterns a line.
+        // seen.add rejects a repeat within the file.
+        assertTrue(line, validMoves(moves) && seen.add(moves));
       }
     }
     service.destroy();
+  }
+
+  @Test
+  public void validMovesAgreesWithPatterns() {
+    assertTrue(validMoves(".") && validMoves("RLR") && validMoves("DUD"));
+    assertFalse(validMoves("") || validMoves("RR") || validMoves("RLUD") || validMoves(".R"));
+    // Every string of up to four characters over R, L, U, D, "." and one letter outside them is
+    // checked against the two patterns the one-pass check replaces.
+    List<String> strings = new ArrayList<String>();
+    strings.add("");
+    for (int start = 0, length = 0; length < 4; length++) {
+      int end = strings.size();
+      for (int i = start; i < end; i++)
+        for (char c : "RLUD.X".toCharArray())
+          strings.add(strings.get(i) + c);
+      start = end;
+    }
+    for (String moves : strings)
+      assertEquals(moves, moves.matches("\\.|[RLUD]{1,3}") && !moves.matches(".*(.)\\1.*"), validMoves(moves));
   }
 
   @Test
@@ -209,6 +230,26 @@
         () -> new ByteArrayInputStream(text.getBytes(UTF_8)));
   }
 
+  /**
+   * Tells whether a move sequence is "." or one to three of R, L, U, D with no letter twice in a
+   * row, the same rule as the patterns "\\.|[RLUD]{1,3}" and ".*(.)\\1.*", in one pass.
+   */
+  private static boolean validMoves(String moves) {
+    int n = moves.length();
+    if (n == 1 && moves.charAt(0) == '.')
+      return true;
+    if (n < 1 || n > 3)
+      return false;
+    char previous = 0;
+    for (int i = 0; i < n; i++) {
+      char c = moves.charAt(i);
+      if ((c != 'R' && c != 'L' && c != 'U' && c != 'D') || c == previous)
+        return false;
+      previous = c;
+    }
+    return true;
+  }
+
   private static String read(String path) throws Exception {
     return new String(Files.readAllBytes(new File(path).toPath()), UTF_8);
   }
